The book detail test says it covers the favourite toggle, but it only taps the button once. It starts from a book that is not a favourite, sees it become one and stops there. A button that can set a favourite but never take it back would pass, and so would a dialog that always opens with the inactive picture, even for a stored favourite. The test should cover the toggle in both directions, in the button's picture and in the stored favourites, and also for a favourite book whose dialog is opened again. All present checks must remain.

The header comment promises that the favourite toggle is checked in the button's art and in FavoriteDao, but the body follows only half of a toggle. It asserts that the button shows favorite_inactive, calls performClick once, then asserts favorite_active and a store that holds exactly the book's id. After that it goes straight on to the read button. Nothing presses the favourite button while the book already is a favourite, so the word toggle is not earned by these checks.

Two kinds of fault get through. The first is a click handler that always stores and always shows the active art. Take a book whose id is 7: the present lines see favorite_inactive, click, then see favorite_active and a stored list of [7], and they are satisfied. The second is a dialog that never consults the store when it opens. The only opening that is checked is that of a book nobody has marked, where inactive happens to be the right answer whether or not the store was read.

For the first fault I click on through the full cycle in the existing test. After the first click the store must hold [7] and the art must be active; after the second the store must be empty and the art inactive; after the third both are back to the favourite state. With the always-storing handler the second step now fails, because favorite_inactive is expected and favorite_active is found. Ending on the third click is deliberate: the read button is then pressed with the book marked as a favourite, exactly as it is today, so the viewer part of the test runs from the same state as before.

For the second fault more clicks on the same button do not help, because the dialog may carry its own idea of the state from one click to the next. Only a new dialog has to find out again whether the book is a favourite. So a separate test marks the first book, closes the dialog, taps the card again and looks at the new button before touching it. If the dialog always opens inactive, that check expects favorite_active and gets favorite_inactive. A further click must then remove the favourite, which shows that a button starting from a stored favourite goes in the right direction.

To close the dialog I use the read button, not a direct dismissal of the fragment. The existing test already relies on that path: it clicks read_button, runs the host with runUntil(1) and asserts that no BookDetailFragment is left in the list's fragment manager. I repeat that assertion in the new test before the second tap, because otherwise host.dialog could hand back the old dialog and the check would say nothing about opening anew. The viewer is only recorded as a started intent, so the list should still be there to be tapped.

The art and the store should always be compared together, since either could be right while the other is wrong. With six such moments across two tests, writing both assertions out each time invites one of them to be forgotten. The local favouriteArt function is tied to one button, so it does not serve a second dialog. I therefore put the pair into a small private helper that takes the button and the books expected to be favourites: no book means inactive art and an empty store, a book means active art and precisely that book's id. The comment explaining why the drawable resource is read moves along with it.

One consequence is that the store is now also checked before the first click, where only the art was checked so far. That is no new demand in practice: if the store holds only this book after one click, it was most likely empty before it. It does make the starting point explicit, and a leftover from another test would show up there and not as a puzzling failure later.

What I take from the code without having proved it is that removal happens as directly as storing does. The present test reads FavoriteDao right after performClick with no waiting, so the same handler probably removes within the click too. Whether the card can be tapped again as soon as the dialog is gone also still has to be checked by running the test. If either needs time, the right answer is to let the host run on a little, not to weaken the comparison.

No check is lost in this. The inactive start, the active art and the exact list of stored ids are all still asserted, only through the helper, and the assertion that the dialog goes away after reading stays where it is. The header comment needs to change too, so that it mentions both directions and the second opening. No new import is needed, since ImageButton, Book, FavoriteDao and the assertions are already used here.

@@ -1,8 +1,9 @@
 /*
  * Walks a book from the list into its detail dialog. Tapping the first card opens
  * BookDetailFragment, whose texts, favourite button and read button are checked against that book
- * in BookListViewModel. The favourite toggle is checked both in the button's art and in
- * FavoriteDao. Reading starts ViewerActivity with the book as JSON and closes the dialog.
+ * in BookListViewModel. The favourite toggle is checked in both directions, each time in the
+ * button's art and in FavoriteDao, and again after the dialog is closed and opened anew. Reading
+ * starts ViewerActivity with the book as JSON and closes the dialog.
  */
 package jp.co.briratia.pibo.ui.book_detail
 
@@ -35,6 +36,15 @@
     @After
     fun stop() = host.stop()
 
+    // Checks the button's art and FavoriteDao together: with no expected book the button is inactive
+    // and nothing is stored, otherwise it is active and exactly the expected books are stored.
+    private fun assertFavourites(button: ImageButton, vararg expected: Book) {
+        // Reads which drawable resource the button shows, so the toggle can be checked by its art.
+        val art = shadowOf(button.drawable).createdFromResId
+        assertEquals(if (expected.isEmpty()) R.drawable.favorite_inactive else R.drawable.favorite_active, art)
+        assertEquals(expected.map { it.id }, FavoriteDao().getAll().map { it.bookId })
+    }
+
     @Test
     fun aTappedBookShowsItsAgesAndPointsTogglesItsFavouriteAndIsReadInTheViewer() {
         val list = host.openBookList()
@@ -53,13 +63,15 @@
         )
 
         val favourite = detail.requireView().findViewById<ImageButton>(R.id.favorite_button)
-        // Reads which drawable resource the button shows, so the toggle can be checked by its art.
-        fun favouriteArt() = shadowOf(favourite.drawable).createdFromResId
-        assertEquals(R.drawable.favorite_inactive, favouriteArt())
+        assertFavourites(favourite)
         favourite.performClick()
-        assertEquals(R.drawable.favorite_active, favouriteArt())
         // The same click stores the favourite, with this book as the only entry.
-        assertEquals(listOf(book.id), FavoriteDao().getAll().map { it.bookId })
+        assertFavourites(favourite, book)
+        // A second click takes it back in both places, and a third one sets it again.
+        favourite.performClick()
+        assertFavourites(favourite)
+        favourite.performClick()
+        assertFavourites(favourite, book)
 
         detail.click(R.id.read_button)
         // nextStartedActivity gives the intent the viewer was started with, without the viewer
@@ -73,4 +85,27 @@
         // Once reading starts, the detail dialog is removed from the list.
         assertFalse(list.supportFragmentManager.fragments.any { it is BookDetailFragment })
     }
+
+    @Test
+    fun aFavouriteBookOpenedAgainShowsItsFavouriteAndCanLoseIt() {
+        val list = host.openBookList()
+        host.runUntil(2)
+        val cards = list.findViewById<RecyclerView>(R.id.book_list_recycler_view)
+        val book = ViewModelProvider(list)[BookListViewModel::class.java].output.filteredBooks.value!!.first()
+        cards.getChildAt(0).performClick()
+        val opened = host.dialog(list, BookDetailFragment::class.java)
+        opened.requireView().findViewById<ImageButton>(R.id.favorite_button).performClick()
+        // Reading closes the dialog, so the next tap on the card has to open a new one.
+        opened.click(R.id.read_button)
+        host.runUntil(1)
+        assertFalse(list.supportFragmentManager.fragments.any { it is BookDetailFragment })
+
+        cards.getChildAt(0).performClick()
+        val reopened = host.dialog(list, BookDetailFragment::class.java)
+        val favourite = reopened.requireView().findViewById<ImageButton>(R.id.favorite_button)
+        // The new button starts from the stored favourite, before anything in the dialog is tapped.
+        assertFavourites(favourite, book)
+        favourite.performClick()
+        assertFavourites(favourite)
+    }
 }
